The push wrapper only tells the host about one thing: a tap on a notification. Custom messages and arriving notifications are read and then dropped. Tag and alias results are ignored, even though setTag and setAlias start those requests. The registration id from getID only goes to the log. The web bridge therefore cannot react to in-app messages, confirm that a tag or alias request finished, or learn the device's push id. These events should reach the host through an optional listener that can be attached at any time, while the existing tap callback keeps working exactly as today.

Today startPushSDK registers one MobPushReceiver, and only onNotifyMessageOpenedReceive does anything the host can see. It hands the extras map of a tapped notification to the stored PushCallback. onCustomMessageReceive copies the message id and content, and onNotifyMessageReceive the notify id, message id, title and content, into locals and then return, so that work is wasted. onTagsCallback and onAliasCallback have empty bodies. getID asks MobPush for the registration id, and the callback only writes it to the log. The header comment and the comment in getID both say this plainly. The wrapper already starts alias and tag requests, and it already pays for the receiver, yet it throws away every answer except taps.

So the gap is not in MobPush. It is in the wrapper's one-way contract with its caller. The web bridge plugin calls startPushSDK with an anonymous PushCallback that implements only onSuccess. It also calls setAlias and setTag. Nothing lets it hear whether those calls worked or what the device's id is.

The obvious move is to add more methods to PushCallback. I reject that. The bridge implements PushCallback as an anonymous class, so every new abstract method would break that caller. Default interface methods could avoid the break, but that depends on the project's language level and desugaring setup, which I would still have to check. A second, separate interface sidesteps the question completely. PushCallback stays a one-method interface with the same meaning: a tap delivers the extras map. A new PushEventListener nested in MobTechSDK receives everything else.

The second design question is how the listener gets in. I could pass it to startPushSDK. But isInited makes every call after the first return immediately, and the comment on that field says so. A listener passed through startPushSDK would therefore be frozen at first start, like the tap callback is today. The host may want to attach a listener later, once its web page has loaded, or swap it when a new page takes over. So the listener gets its own setter, setPushEventListener, and passing null detaches it. The receiver does not capture the listener when it is registered. It looks the listener up through the singleton each time an event arrives, just as the tap path already reads MobTechSDK.getInstance().pushCallback at call time. A small private static helper, currentEventListener, does that lookup so the receiver methods stay short.

The listener has five methods. onCustomMessage gets the message id and content. onNotifyMessage gets the notify id, message id, title, content and the extras map. onTagsResult and onAliasResult get the tag array or alias string plus the two integers MobPush passes. onRegistrationId gets the id that getID fetched.

I deliberately pass exactly the values the receiver already extracts. For custom messages that means only getMessageId and getContent, the two accessors the code already calls on MobPushCustomMessage. I do not reach for other accessors the wrapper has never used. For notifications the code already calls getExtrasMap, on the opened path, so passing the extras on arrival is the same call on the same type.

The two integers in the tag and alias callbacks currently arrive as i and i1. They are probably the operation kind and an error code. I name them operation and errorCode in the listener's signature, and the Javadoc says they are passed on unchanged from MobPush. The wrapper does not interpret them, which keeps it from encoding a guess about the SDK's constants. I leave the overriding signatures in the receiver as they are and forward i and i1 directly.

I considered also sending the tap to the listener, so the host would have one place for everything. I keep taps off the listener. The tap already has an established path through PushCallback, and sending it to both would make a host that implements both interfaces handle each tap twice. The Javadoc on onNotifyMessage says it fires on arrival, not on tap, so nobody confuses the two.

For getID, the existing log line stays word for word, with the same tag and message, and the id is then forwarded to the listener if one is set. The method still returns void. A host that never sets a listener sees exactly what it sees now. The comment above the call claims the id is only logged, so it has to change. The header comment's statement that other receiver events are not forwarded would also become false, so I rewrite that sentence. The rewrite describes the split: taps go to PushCallback, everything else goes to the optional listener, which can be set before or after startPushSDK. The note about setActivity having to come first stays, because openNotifications still dereferences activity_.

Two examples make the difference concrete. Say a custom message arrives with messageId "m1" and content "hello". Today onCustomMessageReceive stores both strings in locals and returns, and the host learns nothing. With a listener set, the host receives onCustomMessage("m1", "hello"). With no listener set, behaviour is unchanged. Now say getID runs and MobPush reports the id "abc". Today the only effect is a log entry "RegistrationId:abc" under the tag "AAAAAAAA". Afterwards the same log entry is written, and then onRegistrationId("abc") reaches the listener if there is one.

The edge cases are mostly about absence and timing. Every forwarding site reads the listener into a local first and null-checks that local. If the host detaches the listener between the check and the call, the local keeps the old reference instead of dereferencing null. If the listener is set before startPushSDK, events from the receiver registered later still find it, because the lookup happens per event. If startPushSDK is never called, the receiver never exists, and only getID can reach the listener. That is correct, since getID does not depend on startPushSDK in the current code either.

The receiver callbacks may arrive off the main thread. I do not add thread hopping, because the existing tap path does not do it either, and the host is probably already marshalling to its web view. The Javadoc could mention this later if it turns out to matter. The extras map is passed exactly as MobPush returns it, with no copying, in line with the tap path's comment.

Nothing else in the file has to change. setAlias, setTag, openNotifications and the lifecycle hooks keep their bodies. startPushSDK still sets isInited, stores the PushCallback, grants the privacy policy, requests the permission, registers the receiver and enables badges, in the same order. The bridge's calls to startPushSDK, setAlias and setTag, and ChannelAdaptBase's setActivity, compile and behave as before.

A test should pin down four things. First, with no listener set, every receiver method and getID's callback still return quietly and the tap still reaches PushCallback. Second, with a listener set, onCustomMessageReceive and onNotifyMessageReceive produce exactly one matching listener call, carrying the same ids, title, content and extras object. Third, onTagsCallback and onAliasCallback pass their arrays, strings and both integers through untouched. Fourth, a listener set after startPushSDK receives later events, and setting null stops delivery. A check that a tap does not also trigger onNotifyMessage guards the separation between the two paths.

@@ -1,11 +1,13 @@
 /*
  * Wraps MobPush setup in a lazily created singleton that the host feeds with its Activity.
  * startPushSDK runs only once: it records the privacy grant, asks for the notification permission
- * through the stored activity, registers a push receiver and turns badges on. Only a tap on a
- * notification reaches the caller, whose PushCallback receives that message's extras map; other
- * receiver events are not forwarded. setActivity must run before startPushSDK because
- * openNotifications reads activity_. The remaining methods pass alias, tag and registration-id
- * requests straight to MobPush.
+ * through the stored activity, registers a push receiver and turns badges on. A tap on a
+ * notification reaches the caller's PushCallback, which receives that message's extras map. The
+ * other receiver events (custom messages, arriving notifications, tag and alias results) and the
+ * registration id fetched by getID go to an optional PushEventListener, which can be set or
+ * replaced at any time, before or after startPushSDK. setActivity must run before startPushSDK
+ * because openNotifications reads activity_. The remaining methods pass alias, tag and
+ * registration-id requests straight to MobPush.
  */
 package com.MineVo;
 
@@ -55,6 +57,53 @@
 
     public interface PushCallback {
         public void onSuccess(HashMap<String, String> map);
+    }
+
+    /**
+     * Receives the push events that PushCallback does not cover. Every method is called with the
+     * values exactly as MobPush hands them over; none of them is filtered or translated here.
+     */
+    public interface PushEventListener {
+        /**
+         * A custom (pass-through) message arrived. It is never shown as a notification.
+         */
+        public void onCustomMessage(String messageId, String content);
+
+        /**
+         * A notification arrived. This fires on arrival, not on a tap; taps still go only to
+         * PushCallback.
+         */
+        public void onNotifyMessage(long notifyId, String messageId, String title, String content, HashMap<String, String> extras);
+
+        /**
+         * A tag request finished. The two integers are passed on unchanged from MobPush.
+         */
+        public void onTagsResult(String[] tags, int operation, int errorCode);
+
+        /**
+         * An alias request finished. The two integers are passed on unchanged from MobPush.
+         */
+        public void onAliasResult(String alias, int operation, int errorCode);
+
+        /**
+         * The registration id requested through getID arrived.
+         */
+        public void onRegistrationId(String registrationId);
+    }
+
+    private PushEventListener pushEventListener = null;
+
+    /**
+     * Sets or replaces the listener for non-tap push events; null detaches it. Unlike the
+     * PushCallback passed to startPushSDK, this can be changed after the SDK has started, because
+     * the receiver looks the listener up each time an event arrives.
+     */
+    public void setPushEventListener(PushEventListener listener) {
+        this.pushEventListener = listener;
+    }
+
+    private static PushEventListener currentEventListener() {
+        return MobTechSDK.getInstance().pushEventListener;
     }
 
     private PushCallback pushCallback = null;
@@ -80,6 +129,11 @@
             public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
                 String messageId = message.getMessageId();
                 String content = message.getContent();
+
+                PushEventListener listener = currentEventListener();
+                if (listener != null) {
+                    listener.onCustomMessage(messageId, content);
+                }
             }
 
             //通知消息回调
@@ -89,6 +143,12 @@
                 String messageId = message.getMessageId();
                 String title = message.getTitle();
                 String content = message.getContent();
+
+                PushEventListener listener = currentEventListener();
+                if (listener != null) {
+                    HashMap<String, String> extrasMap = message.getExtrasMap();
+                    listener.onNotifyMessage(notifyID, messageId, title, content, extrasMap);
+                }
             }
 
             //通知消息点击回调
@@ -109,13 +169,20 @@
 
             @Override
             public void onTagsCallback(Context context, String[] strings, int i, int i1) {
-
+                // The integers are forwarded as they arrive; their meaning is MobPush's.
+                PushEventListener listener = currentEventListener();
+                if (listener != null) {
+                    listener.onTagsResult(strings, i, i1);
+                }
             }
 
             //别名设置/删除回调
             @Override
             public void onAliasCallback(Context context, String s, int i, int i1) {
-
+                PushEventListener listener = currentEventListener();
+                if (listener != null) {
+                    listener.onAliasResult(s, i, i1);
+                }
             }
         });
         //设置badge值
@@ -124,12 +191,17 @@
     }
 
     public void getID() {
-        // The id arrives asynchronously in the callback and is only logged. The method returns
-        // nothing to its caller.
+        // The id arrives asynchronously in the callback. It is logged and then handed to the
+        // PushEventListener, if one is set; the method itself still returns nothing.
         MobPush.getRegistrationId(new MobPushCallback<String>() {
             @Override
             public void onCallback(String registrationId) {
                 Log.e("AAAAAAAA", "RegistrationId:"+registrationId);
+
+                PushEventListener listener = currentEventListener();
+                if (listener != null) {
+                    listener.onRegistrationId(registrationId);
+                }
             }
         });
     }
